When the application starts, the listener tries to open the user manager's database connection exactly once. If the database is not reachable yet, for example because it is still starting next to the servlet container, authentication stays off until the whole application is redeployed. Deployers should be able to set, through two optional context init parameters, "connectionRetries" and "connectionRetryDelay" (in milliseconds), how many more attempts are made and how long to wait between them. Without these parameters, startup should behave exactly as it does today.

Right now contextInitialized copies the init parameters into a new UserManager and calls manager.openConnection() once inside a try block. If that call throws a SQLException, the catch block logs the Czech message and returns. The manager is never published under Constants.USERMANAGER, and neither are the login-form and error-page URLs. Nothing calls openConnection again later, so a database that is a few seconds late at boot disables authentication for the whole life of the context. That is the gap. The listener's own job is to bring the manager up, and it gives up after a single try.

The fix stays inside that job. I read two more init parameters next to the existing ones, connectionRetries and connectionRetryDelay. I then replace the single openConnection call with a small private static helper, openWithRetries. The helper loops, calls manager.openConnection(), and returns on the first success. On a SQLException it either rethrows, when the attempts are used up, or logs the failure, sleeps, and tries again. The rest of contextInitialized stays as it is. The success path still publishes the attributes only after a successful open, and the outer catch blocks still log the same two messages when everything fails. Only the comment above setAttribute needs rewording, because it names openConnection directly.

One alternative would be to retry lazily, opening the connection on first use from the authentication code. That would spread connection handling into other classes and change when the attribute appears, which callers probably rely on. Another would be a fixed hardcoded retry count. That would change today's behaviour for everyone. Two optional parameters with a default of zero extra attempts keep the current single-try behaviour unless a deployer asks for more. The delay defaults to 1000 ms, but it only matters once retries are enabled.

I retry only SQLException. A ClassNotFoundException means the driver class is missing, and waiting will not fix that, so the helper lets it propagate straight to the existing catch that logs the driver message. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the SQLException it was holding. The container then sees the same failure it sees today rather than a silently swallowed interrupt.

Parsing goes through a second helper, getIntParameter. A missing parameter returns the default. A value that Integer.parseInt rejects after trimming is logged with the parameter name and replaced by the default. A negative value also falls back to the default. This matters most for the delay, where Thread.sleep would throw IllegalArgumentException on a negative argument, and a negative retry count has no sensible meaning. I keep the log text in Czech to match the file's existing messages.

Here is an example with connectionRetries set to "2" and connectionRetryDelay set to "500", where the database refuses the first attempt and accepts the second. Today the first SQLException lands in the catch, "Nelze inicializovat managera uživatelů…" is logged, and no attribute is set. With the new lines, the helper logs that retry 1 of 2 follows, sleeps 500 ms, and the second openConnection succeeds. The manager and both URLs are then published as usual. If the database refuses all three attempts, two retry messages are logged and the third SQLException reaches the existing catch, giving the same final log line and unset attributes as today.

A second example has no new parameters in the deployment descriptor. Then retries is 0, so attempt 0 fails the check attempt >= retries immediately and the exception is rethrown without sleeping or logging. The result is exactly today's behaviour. If connectionRetries is "abc", one "Neplatná hodnota parametru connectionRetries: abc" line is logged and the count is 0.

There are a few edge cases. The retries run on the container's startup thread, so a large count times a large delay holds up deployment by up to retries × delay milliseconds plus the time each attempt takes. The feature is opt-in, so that trade-off is left to the deployer. Calling openConnection again on the same manager after a failure is probably safe, because it most likely just asks the driver for a fresh connection. Still, it has to be checked that a failed attempt leaves no half-initialised state in UserManager that a later attempt would trip over. The class header comment also describes startup as opening the connection once, so I extend it to mention the retry parameters.

A test should pin down a few things. First, with no parameters exactly one openConnection call is made and the attributes stay unset on failure. Second, with connectionRetries "2" a manager that fails once and then succeeds ends up published. Third, with three failures the SQLException path is logged and the attributes stay unset. Fourth, a ClassNotFoundException is not retried. Fifth, non-numeric or negative values fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared UserManager when the web application starts and disposes of it at shutdown.
  * Startup copies database and table settings from context init parameters into the manager and
- * opens its connection. Only after that does it publish the manager, plus absolute login-form and
+ * opens its connection, repeating a failed attempt as many times as the optional
+ * "connectionRetries" parameter allows and waiting "connectionRetryDelay" milliseconds between
+ * attempts. Only after that does it publish the manager, plus absolute login-form and
  * error-page URLs, as context attributes under the keys in Constants. A failed start leaves those
  * attributes unset and only logs the cause.
  */
@@ -15,6 +17,12 @@
 import javax.servlet.ServletContextListener;
 
 public class ApplicationListener implements ServletContextListener {
+    /** Extra connection attempts when "connectionRetries" is missing or invalid. */
+    private static final int DEFAULT_RETRIES = 0;
+
+    /** Pause between attempts in milliseconds when "connectionRetryDelay" is missing or invalid. */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     /**
      * The attribute is removed before the connection is closed. A SQLException from closing is
      * swallowed, and shutdown continues.
@@ -48,10 +56,12 @@
         manager.setUserNameCol(context.getInitParameter("userNameCol"));
         manager.setUserRoleTable(context.getInitParameter("userRoleTable"));
         manager.setUserTable(context.getInitParameter("userTable"));
+        int retries = getIntParameter(context, "connectionRetries", DEFAULT_RETRIES);
+        int retryDelay = getIntParameter(context, "connectionRetryDelay", DEFAULT_RETRY_DELAY);
 
         try {
-            manager.openConnection();
-            // Reached only after openConnection succeeds, so this attribute is never set to a
+            openWithRetries(context, manager, retries, retryDelay);
+            // Reached only after an attempt succeeds, so this attribute is never set to a
             // manager whose connection failed to open here.
             context.setAttribute(Constants.USERMANAGER, manager);
             try {
@@ -72,4 +82,46 @@
             context.log("Problém s ovladačem pro databázi. Autentifikace nebude fungovat!", e);
         }
     }
+
+    /**
+     * Opens the manager's connection, repeating a failed attempt up to retries more times.
+     * The last SQLException is rethrown once attempts run out or the wait is interrupted;
+     * a ClassNotFoundException is never retried.
+     */
+    private static void openWithRetries(ServletContext context, UserManager manager,
+            int retries, int retryDelay) throws SQLException, ClassNotFoundException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                manager.openConnection();
+                return;
+            } catch (SQLException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                context.log("Připojení k databázi selhalo, opakuji pokus " + (attempt + 1)
+                    + " z " + retries + ".", e);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Reads a non-negative integer init parameter, falling back to defaultValue. */
+    private static int getIntParameter(ServletContext context, String name, int defaultValue) {
+        String value = context.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            context.log("Neplatná hodnota parametru " + name + ": " + value);
+            return defaultValue;
+        }
+    }
 }
